When no providers are loaded, tapping the provider row shows a message that depends on the selected payment type. Each payment type carries its own full copy of the reflective message lookup and its failure handling, so the only real differences, the number sent and the values that pick the class, are buried in repetition. A fix to how failures surface has to be made five times and is easy to miss once. We want the lookup and its failure rule stated in one place, with every payment type still showing the same message and failing the same way.

The provider row has five near-identical blocks that produce a message. Wallet, Card, VETC, Stock and the fallback each wrap an int in an Object array, ask ClassResolver for a class, call its static setIconSize through reflection, cast the result to String and hand it to showMessage. Around that sits a try with a catch that looks at the cause. Only the int and the three values given to resolveClass vary between the blocks.

The trouble is that the varying part is tiny and the constant part is large. To confirm that Stock sends 9 and the fallback sends 11, I have to read through two complete reflective calls and two complete catch blocks. To confirm that all five treat failures alike, I have to compare them line by line, because nothing in the code says that they must agree.

The catch block is where that matters most. It takes getCause from whatever was thrown, throws the cause if there is one and otherwise throws the original. That is a deliberate rule about what escapes a tap, and it is written out five times. Only the Wallet copy carries a comment explaining it, so someone adjusting another copy gets no hint that four siblings follow the same rule.

I want one private static method, lookUpMessage, that takes the message argument and the three class lookup values and returns the text. It owns the reflective call and the cause rule. Each branch then reduces to computing its values, asking for the text and passing it to showMessage. The number that distinguishes a payment type becomes the first thing in the call, which is where a reader looks for it.

I considered going further: choosing the int from the payment type and then running a single lookup with one fixed set of class values. It would be shorter, but it relies on all five sets of expressions always giving the same result. They go through different platform calls, such as AudioTrack.getMaxVolume for Card and SystemClock.currentThreadTimeMillis for Stock. I would be swapping a structural cleanup for a claim about platform return values, so each branch keeps its own expressions exactly.

Another option is to drop the inner catches and unwrap causes once around the whole click handler. I reject that because showMessage is called after the inner try, so an exception it throws today is not unwrapped by that catch. A wider unwrap would start replacing such exceptions with their causes. Keeping the rule inside the lookup method leaves showMessage outside it, as now.

Catching only InvocationTargetException would look tidier too, but it is narrower than the present rule. The existing catch accepts any Throwable, so a failure from resolveClass that carries a cause also comes out as that cause. I keep the broad catch, and I word the comment by whether a cause exists, because the current comment suggests that lookup failures always pass through as they are, which the code does not guarantee.

Take a Card tap where everything works. ImageFormat.getBitsPerPixel(0) gives -1 for an unknown format, so the char is 43895 plus 1, which is 43896. With a tap timeout of 100, the shift by 16 gives 0 and the second value is 16. A maximum volume of 1.0 gives 1 plus 34, or 35. Today those values go straight to resolveClass and setIconSize receives 4. Afterwards the same three values and the same 4 go through lookUpMessage, and the returned string reaches showMessage as before.

Now take a Wallet tap where setIconSize itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException. The present catch finds the cause and throws it, and showMessage is never reached. The shared method does the same with the argument 3, so the same IllegalStateException object leaves the branch. If instead getMethod fails with a NoSuchMethodException that has no cause, that exception itself is thrown in both arrangements.

One boundary does move slightly. The platform expressions are currently evaluated inside the inner try, and they will be evaluated just before the shared method is entered. Something thrown by those getters with a cause attached would no longer be unwrapped. They are simple reads of constants, clocks and small numeric conversions, so I do not expect any of them to throw, and I accept that over passing suppliers around merely to delay trivial arithmetic.

The shared method has to declare Throwable, since it rethrows an arbitrary cause. That puts no new demand on the branches: they already throw both the cause and the original as Throwable, so the code enclosing them must already cope with that. The generic sneakyThrow method stays as it is, because getting checked throwables out of a method that declares none is a separate concern from deciding which throwable to surface.

Nothing is remembered between taps. Each call to lookUpMessage resolves the class and the method afresh, which is what every branch does today. Storing the Method object would be a change of its own, with questions about when the resolved class may differ, and it would blur a restructuring that is meant to leave behaviour alone. The activity is also still read from the owner field within each branch before showMessage is called.

AddContactsActivity creates this handler with itself in both activity positions, its decor view and the supplier string. The constructor plays no part in this work, so that call needs no adjustment. The new method is private and static: it uses no instance state and adds nothing that other classes could come to depend on.

A test should pin the integer for each payment type with no providers loaded: 3, 4, 5, 9, and 11 for a type such as Agency. It should check that the returned text reaches showMessage once. Two failure cases belong beside it, one with a cause and one without, asserting that the cause itself or the original itself comes out and that no message is shown. Whether ClassResolver can be substituted easily in a unit test still has to be checked; if not, an instrumented test is probably the practical route.

@@ -38,114 +38,50 @@
                     // showMessage is called through the requestGetDeliveryFee type, to which the
                     // owner activity is assigned.
                     requestGetDeliveryFee activity = this.owner;
-                    String message;
-                    try {
-                        // The only argument, chosen by payment type; Wallet sends 3.
-                        Object[] args = {3};
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        // The class comes from three values computed at runtime on every call, and
-                        // the String returned by the static call is the message text.
-                        message = (String)((Class)ClassResolver.resolveClass((char)((packedPositionForGroup < 0L
-                                ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 43896), 16 - View.MeasureSpec.getMode(0),
-                                35 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                                .getMethod("setIconSize", int.class).invoke(null, args);
-                    }
-                    catch(Throwable e) {
-                        // A failure inside the invoked method is rethrown as its cause; a lookup
-                        // failure is rethrown as is.
-                        Throwable cause = e.getCause();
-                        if(cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                    // The first argument is chosen by payment type; Wallet sends 3. The three values
+                    // after it are computed at runtime on every call and pick the class.
+                    String message = lookUpMessage(3, (char)((packedPositionForGroup < 0L
+                            ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 43896), 16 - View.MeasureSpec.getMode(0),
+                            35 - (ViewConfiguration.getFadingEdgeLength() >> 16));
                     activity.showMessage(message);
                     return;
                 }
                 // Card sends 4, through the same lookup pattern.
                 if(AddContactsActivity.getSelectedPaymentType(this.owner).getValue() == AppEnums.PaymentType.Card) {
                     requestGetDeliveryFee activity = this.owner;
-                    String message;
-                    try {
-                        Object[] args = {4};
-                        char c = (char)(43895 - ImageFormat.getBitsPerPixel(0));
-                        int i = (ViewConfiguration.getTapTimeout() >> 16) + 16;
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        message = (String)((Class)ClassResolver.resolveClass(c, i,
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 34))
-                                .getMethod("setIconSize", int.class).invoke(null, args);
-                    }
-                    catch(Throwable e) {
-                        Throwable cause = e.getCause();
-                        if(cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    char c = (char)(43895 - ImageFormat.getBitsPerPixel(0));
+                    int i = (ViewConfiguration.getTapTimeout() >> 16) + 16;
+                    float maxVolume = AudioTrack.getMaxVolume();
+                    String message = lookUpMessage(4, c, i, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 34);
                     activity.showMessage(message);
                     return;
                 }
                 // VETC sends 5.
                 if(AddContactsActivity.getSelectedPaymentType(this.owner).getValue() == AppEnums.PaymentType.VETC) {
                     requestGetDeliveryFee activity = this.owner;
-                    String message;
-                    try {
-                        Object[] args = {5};
-                        message = (String)((Class)ClassResolver.resolveClass((char)((ViewConfiguration.getMaximumDrawingCacheSize()
-                                >> 24) + 43896), (KeyEvent.getMaxKeyCode() >> 16) + 16,
-                                ExpandableListView.getPackedPositionGroup(0L) + 35)).getMethod("setIconSize", int.class)
-                                .invoke(null, args);
-                    }
-                    catch(Throwable e) {
-                        Throwable cause = e.getCause();
-                        if(cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String message = lookUpMessage(5, (char)((ViewConfiguration.getMaximumDrawingCacheSize()
+                            >> 24) + 43896), (KeyEvent.getMaxKeyCode() >> 16) + 16,
+                            ExpandableListView.getPackedPositionGroup(0L) + 35);
                     activity.showMessage(message);
                     return;
                 }
                 // Stock sends 9.
                 if(AddContactsActivity.getSelectedPaymentType(this.owner).getValue() == AppEnums.PaymentType.Stock) {
                     requestGetDeliveryFee activity = this.owner;
-                    String message;
-                    try {
-                        Object[] args = {9};
-                        char c = (char)(TextUtils.getCapsMode("", 0, 0) + 43896);
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        message = (String)((Class)ClassResolver.resolveClass(c,
-                                17 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                                KeyEvent.normalizeMetaState(0) + 35)).getMethod("setIconSize", int.class)
-                                .invoke(null, args);
-                    }
-                    catch(Throwable e) {
-                        Throwable cause = e.getCause();
-                        if(cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    char c = (char)(TextUtils.getCapsMode("", 0, 0) + 43896);
+                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                    String message = lookUpMessage(9, c,
+                            17 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+                            KeyEvent.normalizeMetaState(0) + 35);
                     activity.showMessage(message);
                     return;
                 }
                 // Fallback for every other type, such as Agency, which sends 11.
                 requestGetDeliveryFee activity = this.owner;
-                String message;
-                try {
-                    Object[] args = {11};
-                    message = (String)((Class)ClassResolver.resolveClass((char)((ViewConfiguration.getMinimumFlingVelocity()
-                            >> 16) + 43896), 15 - TextUtils.indexOf("", '0'),
-                            (ViewConfiguration.getScrollBarSize() >> 8) + 35)).getMethod("setIconSize", int.class)
-                            .invoke(null, args);
-                }
-                catch(Throwable e) {
-                    Throwable cause = e.getCause();
-                    if(cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String message = lookUpMessage(11, (char)((ViewConfiguration.getMinimumFlingVelocity()
+                        >> 16) + 43896), 15 - TextUtils.indexOf("", '0'),
+                        (ViewConfiguration.getScrollBarSize() >> 8) + 35);
                 activity.showMessage(message);
                 return;
             }
@@ -159,6 +95,24 @@
         }
     }
 
+    // Returns the message text for the given argument. c, i and j pick the class that supplies it.
+    private static String lookUpMessage(int argument, char c, int i, int j) throws Throwable {
+        try {
+            Object[] args = {argument};
+            return (String)((Class)ClassResolver.resolveClass(c, i, j)).getMethod("setIconSize", int.class)
+                    .invoke(null, args);
+        }
+        catch(Throwable e) {
+            // A failure that carries a cause, such as one inside the invoked method, is rethrown as
+            // that cause; any other is rethrown as is.
+            Throwable cause = e.getCause();
+            if(cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable is rethrown unchanged.
